When a check of the country gate fails, the report only says that some assertion failed, not which country or which include or exclude set was involved. Make each gate failure state the case and the expected outcome, so a broken rule can be recognised from the test output alone.

The gate tests pass the Boolean from `isEnabled()` straight to `assertTrue` or `assertFalse`. In JUnit these one-argument forms throw an `AssertionError` without a message, so the only clue is a line number in the stack trace. That is thin for tests that hold several cases each: `gateIncludesAndExcludesCountries` has four, and `unknownCountryPassesOnlyAnOpenGateAndExclusionWins` has three. The comments in the second test explain the rules, but comments do not reach the test output.

I give every gate assertion a message through the overload that takes one as its first argument. Each message names the country, the set or sets the case turns on, and whether the gate should pass or block. Switching to `assertEquals` would only report that true was expected and false was returned, which still does not identify the case. A shared helper that builds the text from the country and both sets would have to decide what to pass for a set that a case omits. These calls deliberately leave that to the defaults of `countryBased`, so I keep the calls as they are and write the messages out.

Suppose the include comparison became case-sensitive. The case with "us" and an include set of "US" would then return false. At present that gives a bare `AssertionError`; with the message it reads "us should pass an include set of US", and the differing case points to the cause. Likewise, if a null country were let through an include set, the failure would say "an unknown country should be blocked by an include set of US".

The messages keep the spelling each case uses, including the lower-case "cn" in the exclude set, because that spelling is what the case tests. Arguments, expected outcomes and order stay the same, so the tests accept and reject exactly what they do now. No further test is needed, since the messages only matter when an assertion fails.

@@ -59,20 +59,39 @@
 
     @Test
     fun gateIncludesAndExcludesCountries() {
-        assertTrue(CountryBasedGatingClient.countryBased("us", includeISOCountryCodes = setOf("US")).isEnabled())
-        assertFalse(CountryBasedGatingClient.countryBased("DE", includeISOCountryCodes = setOf("US")).isEnabled())
-        assertFalse(CountryBasedGatingClient.countryBased("CN", excludeISOCountryCodes = setOf("cn")).isEnabled())
-        assertTrue(CountryBasedGatingClient.countryBased("DE", excludeISOCountryCodes = setOf("CN")).isEnabled())
+        assertTrue(
+            "us should pass an include set of US",
+            CountryBasedGatingClient.countryBased("us", includeISOCountryCodes = setOf("US")).isEnabled()
+        )
+        assertFalse(
+            "DE should be blocked by an include set of US",
+            CountryBasedGatingClient.countryBased("DE", includeISOCountryCodes = setOf("US")).isEnabled()
+        )
+        assertFalse(
+            "CN should be blocked by an exclude set of cn",
+            CountryBasedGatingClient.countryBased("CN", excludeISOCountryCodes = setOf("cn")).isEnabled()
+        )
+        assertTrue(
+            "DE should pass an exclude set of CN",
+            CountryBasedGatingClient.countryBased("DE", excludeISOCountryCodes = setOf("CN")).isEnabled()
+        )
     }
 
     @Test
     fun unknownCountryPassesOnlyAnOpenGateAndExclusionWins() {
         // The first call has no include set, so an unknown country passes; the second has an
         // include set, so it is blocked.
-        assertTrue(CountryBasedGatingClient.countryBased(null, excludeISOCountryCodes = setOf("CN")).isEnabled())
-        assertFalse(CountryBasedGatingClient.countryBased(null, includeISOCountryCodes = setOf("US")).isEnabled())
+        assertTrue(
+            "an unknown country should pass when there is no include set",
+            CountryBasedGatingClient.countryBased(null, excludeISOCountryCodes = setOf("CN")).isEnabled()
+        )
+        assertFalse(
+            "an unknown country should be blocked by an include set of US",
+            CountryBasedGatingClient.countryBased(null, includeISOCountryCodes = setOf("US")).isEnabled()
+        )
         // "US" is in both sets, and the exclusion decides.
         assertFalse(
+            "US should be blocked when both sets contain it",
             CountryBasedGatingClient.countryBased("US", setOf("US"), excludeISOCountryCodes = setOf("US")).isEnabled()
         )
     }
